The check that runs before a load replaces the database assumes every table it reads already exists. On a device whose database lacks any of them, for example one that has never finished a load, a count query fails and the whole check breaks instead of giving a result. When nothing has ever been recorded as sent, the check still asks the server about sent documents, and if that call fails it reports documents missing from the server. The check should treat an absent document table as holding nothing to send. If the record of sent documents is absent, every document should count as unsent. With nothing marked as sent, it should raise no "missing on server" alarm.

Today ControlarResultado runs three COUNT queries against facturas, pagos and movcaja. Each is joined through NOT EXISTS to documentossincronizados. A fourth query counts rows in clientes with nuevo = 1. All of them go through Contar, which calls rawQuery directly. SQLite raises an exception when a query names a table that does not exist. Nothing in ControlarResultado catches it around these counts, so the exception leaves the method before ResultadoPaquetesSincroSubida is assigned. The load task calls SincronizarYControlar, and a database without one of these tables, probably the state of a device before its first load, makes that call fail outright. The load screen is left with no result at all.

The second weak spot is the server check. The code always asks MetodosRemotos for the documents marked as sent and then asks which of them the server lacks. When documentossincronizados holds no rows, or does not exist, nothing can be missing on the server. Yet the code still makes the remote call. If that call throws, which is likely when there is no connection, the catch sets TengoDocumentosNoExisten to true. The result then claims sent documents are lost when none were ever sent.

The obvious shortcut would be to catch the exception in Contar and return 0. That is wrong in the case that matters most. If documentossincronizados is the missing table while facturas holds rows, a swallowed error would report zero unsent invoices. The load could then go ahead and replace a database that still holds documents the server never received. It would also hide real mistakes in the queries. So I check for the tables explicitly and decide what their absence means. I look each name up in sqlite_master with a bound parameter. A missing document table has nothing to send and counts as 0. A missing documentossincronizados means nothing was ever recorded as sent, so I count every row of the document table as pending. That is a plain COUNT(*) on the table name, which comes only from the constants in this method. When all tables are present, the original queries run unchanged.

I check for documentossincronizados once, at the start of ControlarResultado, and pass the answer to each pending count and to the server check. A missing clientes table gives false for TengoClientesSinSincronizarAzure instead of throwing.

For the server check, I skip the remote calls entirely when documentossincronizados is absent. If the list of marked documents comes back empty, I skip asking the server about it. In both cases TengoDocumentosNoExisten is false. When documents are marked, the behaviour stays as it is. The server is asked, a failure is logged and the flag is set to true. A null list still reaches the existing catch through the isEmpty call and sets the flag to true, as a failure does now.

The handling of refused documents after the counts is untouched. When envio.rechazados is above zero and envio.sinConexion is false, TengoDocumentosConErrorAzure is still set. TengoDocumentosSinSincronizarAzure still takes envio.pendientes > 0. TengoFirmasSinSincronizarAzure stays unset, as its comment explains. Field names and the result object keep their shape, so the load screen and the test that reset ResultadoPaquetesSincroSubida to null still compile and behave the same. The method comment gains a sentence on missing tables, because "from the database as it is now" no longer tells the whole story.

Take a database where facturas has 3 rows, and pagos, movcaja and documentossincronizados do not exist. Today the first count throws "no such table" and ControlarResultado returns nothing. Under the new lines, facturas counts 3 because there is no sync record, and pagos and movcaja are not counted at all, because the || stops once the facturas count is above zero. TengoDocumentosSinSincronizarAzure is true, unless the refused-documents branch applies. TengoDocumentosNoExisten is false without any server call. Now take a database where all tables exist, documentossincronizados is empty and the server is unreachable. Today DocumentosQueNoExisten probably throws, and TengoDocumentosNoExisten ends up true. Under the new lines, the empty list skips that call and the flag is false.

A test should cover four cases. A database without any of the tables yields a result with every flag false, given an envio without rejections. A database with facturas rows but no documentossincronizados reports documents as unsent and not as missing on the server. An empty documentossincronizados gives TengoDocumentosNoExisten false even when the remote call would fail. A complete database with synced rows still gets the same flags it gets today.

@@ -49,30 +49,62 @@
 
     /**
      * Fills ResultadoPaquetesSincroSubida from an upload run and from the database as it is now.
+     * Tables the database does not have yet count as holding nothing, except that without the
+     * record of sent documents every document row counts as unsent.
      */
     public ResultadoSincroSubida ControlarResultado(MetodosRemotos.ResultadoEnvio envio) {
         ResultadoSincroSubida resultado = new ResultadoSincroSubida();
         SQLiteDatabase base = getDB.getInstance().getAndroidApp();
-        resultado.TengoDocumentosSinSincronizarAzure = Contar(base, "SELECT COUNT(*) FROM facturas fa WHERE NOT EXISTS(SELECT * FROM documentossincronizados ds WHERE ds.empresa = fa.empresa AND ds.correlativo = fa.correlativo AND ds.serie = fa.serie AND ds.numero = fa.numero AND ds.emitido = fa.emitido)") > 0
-                || Contar(base, "SELECT COUNT(*) FROM pagos fa WHERE NOT EXISTS(SELECT * FROM documentossincronizados ds WHERE ds.empresa = fa.empresa AND ds.correlativo = fa.correlativo AND ds.serie = fa.serie AND ds.numero = fa.numero)") > 0
-                || Contar(base, "SELECT COUNT(*) FROM movcaja fa WHERE NOT EXISTS(SELECT * FROM documentossincronizados ds WHERE ds.empresa = fa.empresa AND ds.correlativo = fa.correlativo AND ds.serie = fa.serie AND ds.numero = fa.numero)") > 0;
+        boolean hayRegistroSincro = ExisteTabla(base, "documentossincronizados");
+        resultado.TengoDocumentosSinSincronizarAzure = ContarPendientes(base, hayRegistroSincro, "facturas", "SELECT COUNT(*) FROM facturas fa WHERE NOT EXISTS(SELECT * FROM documentossincronizados ds WHERE ds.empresa = fa.empresa AND ds.correlativo = fa.correlativo AND ds.serie = fa.serie AND ds.numero = fa.numero AND ds.emitido = fa.emitido)") > 0
+                || ContarPendientes(base, hayRegistroSincro, "pagos", "SELECT COUNT(*) FROM pagos fa WHERE NOT EXISTS(SELECT * FROM documentossincronizados ds WHERE ds.empresa = fa.empresa AND ds.correlativo = fa.correlativo AND ds.serie = fa.serie AND ds.numero = fa.numero)") > 0
+                || ContarPendientes(base, hayRegistroSincro, "movcaja", "SELECT COUNT(*) FROM movcaja fa WHERE NOT EXISTS(SELECT * FROM documentossincronizados ds WHERE ds.empresa = fa.empresa AND ds.correlativo = fa.correlativo AND ds.serie = fa.serie AND ds.numero = fa.numero)") > 0;
         // Refused documents stay unsent too; they are told apart by the server's refusal.
         if (envio.rechazados > 0 && !envio.sinConexion) {
             resultado.TengoDocumentosConErrorAzure = true;
             resultado.TengoDocumentosSinSincronizarAzure = envio.pendientes > 0;
         }
-        resultado.TengoClientesSinSincronizarAzure = Contar(base, "SELECT COUNT(*) FROM clientes WHERE nuevo = 1") > 0;
+        resultado.TengoClientesSinSincronizarAzure = ExisteTabla(base, "clientes")
+                && Contar(base, "SELECT COUNT(*) FROM clientes WHERE nuevo = 1") > 0;
         try {
-            MetodosRemotos remotos = MetodosRemotos.getInstancia();
-            List<String[]> marcados = remotos.DocumentosMarcadosSincronizados();
-            HashSet<String> noExisten = remotos.DocumentosQueNoExisten(marcados);
-            resultado.TengoDocumentosNoExisten = !noExisten.isEmpty();
+            if (!hayRegistroSincro) {
+                // Nothing was ever recorded as sent, so the server cannot be missing any of it.
+                resultado.TengoDocumentosNoExisten = false;
+            } else {
+                MetodosRemotos remotos = MetodosRemotos.getInstancia();
+                List<String[]> marcados = remotos.DocumentosMarcadosSincronizados();
+                if (marcados.isEmpty()) {
+                    resultado.TengoDocumentosNoExisten = false;
+                } else {
+                    HashSet<String> noExisten = remotos.DocumentosQueNoExisten(marcados);
+                    resultado.TengoDocumentosNoExisten = !noExisten.isEmpty();
+                }
+            }
         } catch (Exception ex) {
             ManejadorRegistros.RegistrarActividad(ManejadorRegistros.TipoRegistro.Error, MainScreen.vendedor, MainScreen.numeroliquidacion, "Control de documentos enviados [" + ex.getMessage() + "]");
             resultado.TengoDocumentosNoExisten = true;
         }
         ResultadoPaquetesSincroSubida = resultado;
         return resultado;
+    }
+
+    /**
+     * Counts the rows of a document table not recorded as sent. A missing table holds nothing to
+     * send; without the record of sent documents every row of the table is still unsent.
+     */
+    private static long ContarPendientes(SQLiteDatabase base, boolean hayRegistroSincro, String tabla, String sql) {
+        if (!ExisteTabla(base, tabla)) return 0;
+        if (!hayRegistroSincro) return Contar(base, "SELECT COUNT(*) FROM " + tabla);
+        return Contar(base, sql);
+    }
+
+    private static boolean ExisteTabla(SQLiteDatabase base, String tabla) {
+        Cursor c = base.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+        try {
+            return c.moveToFirst() && c.getLong(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     private static long Contar(SQLiteDatabase base, String sql) {
